ComposableDispatch accepts any integer as its kind. Kinds 0 to 29 each have a target. Every other value, negative ones included, quietly lands on the last ObsPanel target, so a wrong or shifted kind still renders the remove button, and nothing fails.

The accepted range should be explicit and checked. A kind outside 0 to 29 should fail as soon as the object is built, with a message that gives the valid range and the bad value. Callers also need a way to test a kind beforehand. The thirty existing kinds must keep calling exactly what they call today.

Today the class keeps one public final int, kind, and sets it in the constructor without any check. The constructor's own javadoc says so: any value outside 0 to 28, negative ones included, reaches the default branch. In invoke, the switch has explicit cases 0 through 28, and the default branch calls ComposableSingletons$ObsPanelKt.removeButton. The comment above default says it serves kind 29 and every value the cases miss. The header comment says "22 upward" reach ComposableSingletons$ObsPanelKt, and that covers everything from 22 to Integer.MAX_VALUE.

The problem is that the fallback target and the legitimate kind 29 share one branch, so they cannot be told apart. Suppose a caller builds an instance with a bad number: an off-by-one, a sign slip, or a value computed from a list of the wrong length. Nothing complains, and the UI gets a remove button where something else was meant. The default is also the only home of a real target, so a real target is hiding behind what looks like error handling. The existing comment already warns that the case number is the only link between an instance and its target. That makes a silent catch-all especially costly here.

I want the valid range to be a named fact of the class, checked once, as early as possible. Construction is the right moment. The field is final, the instance holds no other state, and the header says one object per kind can serve any number of calls. If a kind is valid when the object is built, it stays valid for every later invoke. Checking inside invoke instead would push the failure to the first render, possibly far from the code that picked the number. It would also cost a check on every call of an object that never changes.

So I introduce a public constant KIND_COUNT of 30 and a public static isValidKind(int) that returns kind >= 0 && kind < KIND_COUNT. The constructor routes its argument through a private checkKind. That method throws IllegalArgumentException with the text "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind, and otherwise returns the value, which the constructor assigns to this.kind. I make isValidKind public because a caller that derives a kind at runtime may want to test it before building an instance, rather than catch an exception. The constant and the predicate are the only new names callers can see. The field and the constructor signature stay as they are.

Inside invoke, kind 29 gets its own case, which returns ComposableSingletons$ObsPanelKt.removeButton exactly as the default does today. With all thirty kinds spelled out, the default no longer stands for anything legitimate. It becomes an IllegalStateException with the message "no target for kind " + this.kind. The constructor guarantees the default can only be reached if someone raises KIND_COUNT without adding the matching case, and that is the mistake I want to surface loudly.

I considered leaving the default as removeButton and only adding the constructor check. Behaviour would be the same for every instance that can now exist. But then a kind counted without a case of its own would still silently call the remove button, which is the very failure this change exists to remove. I also considered replacing the int with an enum of thirty named values. That would change the type of the public field and of the constructor parameter, and every place that passes a plain int would break, so I keep the int and bound it instead.

Several comments become false and need fixing. The header's "22 upward" becomes "22 to 29", and it gains a sentence saying any other kind is refused when the instance is built. The constructor javadoc now describes rejection instead of pass-through. The comment on case 22 currently says kinds 22 through 28 plus the default go to ComposableSingletons$ObsPanelKt, and it becomes kinds 22 through 29. The comment over default now explains why it should be unreachable. The comment on case 20 and the remark about renumbering cases stay true as written.

Some behaviour does not move. Argument conversion in invoke still happens before the switch, so a wrong composer type still gives ClassCastException and a null second argument still gives NullPointerException on unboxing, whatever the kind. Cases 0 through 28 call the same functions with the same arguments. Kind 29 still reaches removeButton, now through its own case.

Two examples. With the present lines, new ComposableDispatch(30).invoke(composer, 0) builds without complaint and returns whatever ComposableSingletons$ObsPanelKt.removeButton(composer, 0) returns. The same holds for new ComposableDispatch(-1). With the new lines, both constructor calls throw IllegalArgumentException before any object exists. The messages are "kind must be between 0 and 29, got 30" and "kind must be between 0 and 29, got -1". Meanwhile new ComposableDispatch(29).invoke(composer, 0) returns the removeButton result before and after, and new ComposableDispatch(20).invoke(composer, 0) still returns ComposableSingletons$ModeratorLinkSectionKt.rotateLabel(composer, 0).

This is a change callers can notice. Any code that currently builds instances with kinds outside 0 to 29 and relies on the removeButton fallback will now fail at construction. No uses of this class were found elsewhere in the program, so there is probably no such caller. Still, the generated or hand-written code that creates these instances has to be checked, to confirm it only ever passes 0 through 29.

A test should pin down several things. Construction with 0 and 29 succeeds and keeps the value in kind. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException with the range in the message. isValidKind returns true exactly for 0 through KIND_COUNT - 1 and false just outside on both sides. KIND_COUNT equals 30. Finally, a valid instance of kind 29 and one of kind 28 still route to removeButton and mediaInputField respectively, because those sit on either side of the branch whose meaning changes.

@@ -1,21 +1,40 @@
 /*
  * Maps a fixed integer kind to one of thirty functions and calls it, passing on the two invoke
  * arguments cast to a T.l_2 and an int. Kinds 0 to 19 reach ComposableSingletons$MainActivityKt,
- * 20 and 21 reach ComposableSingletons$ModeratorLinkSectionKt, and 22 upward reach
- * ComposableSingletons$ObsPanelKt. Apart from kind, the instance holds no state, so one object per
- * kind can serve any number of calls.
+ * 20 and 21 reach ComposableSingletons$ModeratorLinkSectionKt, and 22 to 29 reach
+ * ComposableSingletons$ObsPanelKt. Any other kind is refused when the instance is built. Apart
+ * from kind, the instance holds no state, so one object per kind can serve any number of calls.
  */
 package com.cyterex.app;
 
 public final class ComposableDispatch implements a4.e_2 {
+    /**
+     * Number of kinds this class dispatches on. Valid kinds run from 0 to KIND_COUNT - 1, and each
+     * one has its own case in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * The constructor does not check kind, so any value outside 0 to 28, negative values included,
-     * reaches the default branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1, negative values included, so a bad kind fails
+     * here instead of silently reaching one of the thirty targets at the first call.
      */
     public ComposableDispatch(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /** Reports whether kind names one of the thirty targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -75,7 +94,7 @@
             case 21:
                 return ComposableSingletons$ModeratorLinkSectionKt.rotateConfirmLabel(composer, updateChangedFlags);
             case 22:
-                // Kinds 22 through 28, plus the default, go to ComposableSingletons$ObsPanelKt.
+                // Kinds 22 through 29 go to ComposableSingletons$ObsPanelKt.
                 return ComposableSingletons$ObsPanelKt.textIcon(composer, updateChangedFlags);
             case 23:
                 return ComposableSingletons$ObsPanelKt.scenesRow(composer, updateChangedFlags);
@@ -89,10 +108,12 @@
                 return ComposableSingletons$ObsPanelKt.sourceNameField(composer, updateChangedFlags);
             case 28:
                 return ComposableSingletons$ObsPanelKt.mediaInputField(composer, updateChangedFlags);
-            // Reached by kind 29 and by every value the cases above miss, so this is also the
-            // fallback target.
+            case 29:
+                return ComposableSingletons$ObsPanelKt.removeButton(composer, updateChangedFlags);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, and each has a case above, so
+            // this is reached only if a new kind is counted without a case of its own.
             default:
-                return ComposableSingletons$ObsPanelKt.removeButton(composer, updateChangedFlags);
+                throw new IllegalStateException("no target for kind " + this.kind);
         }
     }
 }
